When a bundled element-set file or the satellite list is malformed, loading fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException that names neither the file nor the line. Worse, the database reader takes every three kept lines as one element set. A single stray or missing line silently shifts every later entry, or drops the last ones without a word.

Loading should check the structure of each file. A missing resource, an element set that is incomplete or out of order, or an unusable satellite entry should stop loading with a message that gives the file name and line number.

Today `initialize` reads each database through `readLines` and then walks the list in steps of three, building an `OrbitTwoLineElement` from lines i, i + 1 and i + 2. The loop runs while `i + 2 < lines.size()`. Nothing checks that line i is a name, that the next line is line 1 of an element set, or that the one after is line 2. The grouping is purely positional, so the file's correctness rests entirely on its line count being right.

That is the root weakness. Suppose a database holds name A, 1A, 2A, 1B, 2B, name C, 1C, 2C, where B's name line is missing. The first group is fine. The second group becomes (1B, 2B, name C). It goes to the `OrbitTwoLineElement` constructor, which probably throws or quietly misparses. If it does not throw, the third group starts at index 6. With eight lines, `6 + 2 < 8` is false, so satellite C is dropped without any trace. In the same way, a file that ends with a name and line 1 but lost its line 2 simply loses that last satellite.

The satellite list has a similar problem. Each line is split on whitespace, `fields[0]` is parsed at once, and `fields[1]` and `fields[2]` are parsed only when the catalogue number has an element set. A known satellite written as "90002 145.8" fails with an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). A typo such as "99999 145.8 abc" for an unknown satellite is skipped silently, and the error appears only later, when that satellite's element set turns up in a database. In neither case does the message say which file or line is at fault. A missing resource is worse still: `getResourceAsStream` returns null, and the `InputStreamReader` constructor throws a NullPointerException.

What I want is for every structural problem to stop `initialize` with a message of the form "amateur.txt line 14: expected line 2 of the element set". Line numbers have to be counted in the file itself, including the comments and blank lines that `readLines` drops. Otherwise they are useless for finding the spot. So `readLines` needs to keep each surviving line together with its original number. I give the class a small private nested holder with a number and the trimmed text, and have `readLines` return a list of those. Its filtering rule stays as it is: a line is kept when its trimmed text is non-empty and the raw line does not start with "#", and the kept text is still trimmed. Numbering counts every line read, starting from 1.

For a missing resource, I check the stream for null before wrapping it and throw a FileNotFoundException naming the resource. It is an IOException, so the existing catch in `initialize` turns it into an UncheckedIOException, like any other read failure. That fits the class better than inventing a new path.

The database check moves into its own helper. The loop in `initialize` keeps stepping by three, but it now runs while `i < lines.size()`, and the helper validates the group that starts at i. The name line must not look like an element line. There must be two more lines. The next line must start with "1 " and the one after with "2 ". The catalogue field, columns three to seven, must read the same on both. The last check catches a line 1 and a line 2 from different satellites that happen to sit next to each other. I compare the fields as trimmed text rather than parsing them, because the constructor already does the real parsing. All I need here is agreement. If the constructor itself throws a RuntimeException on lines that pass these checks, I rethrow it with the file and line of line 1 in front and keep the original as the cause. That way a bad digit deep inside an element line still points somewhere useful.

I considered resynchronising instead: skipping forward to the next "1 " line after a bad group and carrying on. That would keep the program running on a damaged file, but it hides exactly the kind of silent loss this task is about. The databases ship with the program, so a broken one is a packaging error that should be fixed, not worked around. Failing loudly is the right call. For the same reason I do not keep the old behaviour of ignoring a trailing partial group. It now fails as "element set is incomplete", reported at the name line that starts it.

Under the new lines, the two earlier examples behave differently. With B's name missing, the group at index 3 begins with "1 …", so loading fails with "<database> line n: expected a satellite name, found an element line", where n is that line's real position in the file. With the final line 2 missing, index 3 holds the name and `3 + 2 >= 5` holds for five kept lines, so the failure is "element set is incomplete" at the name line.

In the satellite loop, every line is now checked whether or not its satellite is known. There must be at least three fields, and all three must parse. Otherwise the error names the file and line, and a NumberFormatException is kept as the cause. Extra fields beyond the third are still ignored, as they are today. Only once the values are known good is the element set looked up, and the tracked object is built from the same three values in the same order: id, uplink, downlink. "99999 145.8 abc" now fails with "satellites.txt line k: not a number: For input string: "abc"", where k is the line's number in the file. "90002 145.8" fails with "expected a catalogue number, an uplink and a downlink". A known satellite is still left out when it has no element set.

I use IllegalStateException for malformed content: the resources belong to the program, and bad content means it is in an unusable state. All malformed-content messages are built by one helper that prefixes the file name and line number, so the format stays consistent.

Well-formed input gives exactly the same result. The same element sets are stored under the same catalogue numbers, later databases still override earlier ones, and a database is still listed only after its whole file has parsed. The tracked objects are the same, in the same order. The desktop tracking controller calls `initialize` and then the getters, so it behaves as before on good data and now sees clearer unchecked exceptions on bad data. The predictor test looks up satellite 90002. It will keep passing only if the bundled databases really follow the name, line 1, line 2 pattern with matching catalogue numbers. That still has to be checked against the shipped files, and a stray entry there would now surface instead of being swallowed.

A test should cover a database with a missing name line, one with a truncated final entry, and one whose line 1 and line 2 carry different catalogue numbers. It should also cover a satellite line with two fields, one with a non-numeric frequency for an unknown id, and a missing resource. Each case should assert the exception type and the file and line number in its message. One case should also confirm that comment and blank lines are counted in the reported numbers.

Finally, the header comment, the `initialize` documentation and the old inline comment about fewer than three fields all describe the old behaviour. They need to say what the new checks do instead.

@@ -2,7 +2,8 @@
  * Loads every element set from the bundled database resources into a map keyed by catalogue
  * number, then turns each satellites.txt line whose number has an element set into a tracked
  * object. Call initialize once before any getter; until then the lists are empty, and the getters
- * hand out the live lists themselves.
+ * hand out the live lists themselves. Malformed content stops initialize with a message naming the
+ * file and the line number in it.
  */
 package OrbitPrediction.Repository;
 
@@ -10,7 +11,9 @@
 import OrbitPrediction.OrbitTwoLineElement;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +38,10 @@
 
     /**
      * Reads the databases, then the satellites; a satellite with no element set is left out.
+     *
+     * @throws IllegalStateException if a database entry is not a name line followed by line 1 and
+     *         line 2 of one element set, or a satellites line lacks three numeric fields
+     * @throws UncheckedIOException if a resource is missing or cannot be read
      */
     public void initialize()
     {
@@ -42,10 +49,10 @@
         {
             for (String database : DATABASES)
             {
-                List<String> lines = readLines(database);
-                for (int i = 0; i + 2 < lines.size(); i += 3)
-                {
-                    OrbitTwoLineElement tle = new OrbitTwoLineElement(lines.get(i), lines.get(i + 1), lines.get(i + 2));
+                List<Line> lines = readLines(database);
+                for (int i = 0; i < lines.size(); i += 3)
+                {
+                    OrbitTwoLineElement tle = parseElementSet(database, lines, i);
                     // A catalogue number seen again replaces the earlier set, so a later database
                     // overrides an earlier one.
                     elementSets.put(tle.getElementSet().getCatnum(), tle);
@@ -53,17 +60,33 @@
                 // A database is listed only after its whole file has parsed.
                 databases.add(database);
             }
-            for (String line : readLines(SATELLITES))
-            {
-                // A line with fewer than three fields, or a non-numeric field, throws out of
-                // initialize. The last two fields are parsed only when the satellite is known.
-                String[] fields = line.split("\\s+");
-                int satelliteId = Integer.parseInt(fields[0]);
+            for (Line line : readLines(SATELLITES))
+            {
+                // Every line is checked, whether or not its satellite has an element set, so a
+                // typo is caught even in an entry that is not tracked yet.
+                String[] fields = line.text.split("\\s+");
+                if (fields.length < 3)
+                {
+                    throw new IllegalStateException(location(SATELLITES, line)
+                            + "expected a catalogue number, an uplink and a downlink");
+                }
+                int satelliteId;
+                double uplink;
+                double downlink;
+                try
+                {
+                    satelliteId = Integer.parseInt(fields[0]);
+                    uplink = Double.parseDouble(fields[1]);
+                    downlink = Double.parseDouble(fields[2]);
+                }
+                catch (NumberFormatException ex)
+                {
+                    throw new IllegalStateException(location(SATELLITES, line) + "not a number: " + ex.getMessage(), ex);
+                }
                 OrbitTwoLineElement tle = elementSets.get(satelliteId);
                 if (tle != null)
                 {
-                    satellites.add(new OrbitTrackedObject(tle, satelliteId,
-                            Double.parseDouble(fields[1]), Double.parseDouble(fields[2])));
+                    satellites.add(new OrbitTrackedObject(tle, satelliteId, uplink, downlink));
                 }
             }
         }
@@ -74,22 +97,87 @@
     }
 
     /**
-     * @return The file's lines that are neither empty nor a comment, trimmed.
-     */
-    private List<String> readLines(String name) throws IOException
-    {
-        List<String> lines = new ArrayList<String>();
+     * Parses the entry whose name line is at index start: a name line, then a line starting with
+     * "1 ", then a line starting with "2 ", both carrying the same catalogue number.
+     */
+    private static OrbitTwoLineElement parseElementSet(String name, List<Line> lines, int start)
+    {
+        Line title = lines.get(start);
+        if (isElementLine(title.text, '1') || isElementLine(title.text, '2'))
+        {
+            throw new IllegalStateException(location(name, title) + "expected a satellite name, found an element line");
+        }
+        if (start + 2 >= lines.size())
+        {
+            throw new IllegalStateException(location(name, title) + "element set is incomplete");
+        }
+        Line first = lines.get(start + 1);
+        Line second = lines.get(start + 2);
+        if (!isElementLine(first.text, '1'))
+        {
+            throw new IllegalStateException(location(name, first) + "expected line 1 of the element set");
+        }
+        if (!isElementLine(second.text, '2'))
+        {
+            throw new IllegalStateException(location(name, second) + "expected line 2 of the element set");
+        }
+        if (!catalogueField(first.text).equals(catalogueField(second.text)))
+        {
+            throw new IllegalStateException(location(name, second)
+                    + "catalogue number differs from line " + first.number);
+        }
+        try
+        {
+            return new OrbitTwoLineElement(title.text, first.text, second.text);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException(location(name, first) + "element set cannot be parsed", ex);
+        }
+    }
+
+    private static boolean isElementLine(String text, char number)
+    {
+        return text.length() > 1 && text.charAt(0) == number && text.charAt(1) == ' ';
+    }
+
+    /**
+     * @return Columns three to seven of an element line, the catalogue number, trimmed.
+     */
+    private static String catalogueField(String text)
+    {
+        return text.substring(2, Math.min(7, text.length())).trim();
+    }
+
+    private static String location(String name, Line line)
+    {
+        return name + " line " + line.number + ": ";
+    }
+
+    /**
+     * @return The file's lines that are neither empty nor a comment, trimmed, each with its line
+     *         number in the file, counting from 1.
+     */
+    private List<Line> readLines(String name) throws IOException
+    {
+        List<Line> lines = new ArrayList<Line>();
         // The resource name is resolved relative to this class's package.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                TLEDatabase.class.getResourceAsStream(name), StandardCharsets.US_ASCII)))
-        {
+        InputStream stream = TLEDatabase.class.getResourceAsStream(name);
+        if (stream == null)
+        {
+            throw new FileNotFoundException("Resource not found: " + name);
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.US_ASCII)))
+        {
+            int number = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine())
             {
+                number++;
                 // Only a line whose very first character is # counts as a comment. A line with
                 // spaces before the # is kept.
                 if (!line.trim().isEmpty() && !line.startsWith("#"))
                 {
-                    lines.add(line.trim());
+                    lines.add(new Line(number, line.trim()));
                 }
             }
         }
@@ -119,4 +207,19 @@
         }
         return null;
     }
+
+    /**
+     * A kept line of a resource file and its line number there, counting from 1.
+     */
+    private static final class Line
+    {
+        final int number;
+        final String text;
+
+        Line(int number, String text)
+        {
+            this.number = number;
+            this.text = text;
+        }
+    }
 }
